Tapping a template in the Templates tab always writes to the same file name for that resume and template, so an existing PDF is overwritten without any warning. Users who made that PDF earlier, perhaps before editing the resume, lose it and have no chance to back out. The tab should ask before it replaces a PDF that already exists. Cancelling should keep the old file and leave the resume's and profile's last-update dates unchanged. First-time saves should behave as they do now, with no extra prompt.

Today `onItemClick` reads the current resume and profile names from the session and creates the resume's folder. It builds the file name as the resume name, " - ", the template name from `names[position]` and ".pdf", then hands `new File(folder, fileName)` straight to `ResumePdfWriter.write`. The comment above the name says it outright: for a resume named Main and position 1 the name is "Main - Modern.pdf", the same on every tap of that template. Nothing checks whether that file is already there, so a second tap, deliberate or accidental, replaces the earlier PDF. On success the method then restamps both last-update dates. A row in a scrolling list is easy to hit by mistake, and the old copy is gone before the user knows it.

What I want is a confirmation only when there is something to lose. I build the target `File` once, call it `pdf`, and check `pdf.exists()`. If it does not exist, the write happens immediately, exactly as now. If it does, I show an `AlertDialog` titled "Replace PDF?" with the file name in the message, a "Replace" button that performs the write and a "Cancel" button with a null listener. Cancel then just dismisses the dialog, and nothing is written or stamped.

To share the write between the direct path and the dialog's button, I move the existing body into a private `savePdf(ResumeName, ProfileName, position, pdf)`. That covers the try around `ResumePdfWriter`, the failure toast with its early return, the date formatting and both `db` stamps, and the success toast. A small `confirmOverwrite` method builds the dialog. The parameter names keep the file's existing capitalised style, `ResumeName` and `ProfileName`, so the moved lines read the same. The success toast used `fileName`, a local of `onItemClick`, so it now uses `pdf.getName()`. That gives the same text, for example "PDF saved: Main - Modern.pdf".

I considered two alternatives. One is never to overwrite, appending a counter such as "Main - Modern (2).pdf". That would silently fill the resume folder, and the My PDFs tab probably lists every file in that folder, so duplicates would pile up there. It also breaks the stable one-file-per-template naming the comment describes. The other is a checkbox or setting. That is far heavier than the problem warrants. A prompt in the one case that destroys data keeps the current naming and the current behaviour for new files.

The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed. The fragment is a support `Fragment`, but `getActivity()` is a plain `Context` for the builder, so the platform dialog needs nothing else. The session names are still read at tap time, and the dialog captures those same values. If the user opens the dialog and then taps Replace, the PDF still goes to the resume that was current at the tap, not to whatever the session holds later. `position` is likewise captured, so `names[position]` and the writer's template index stay consistent.

Some things stay exactly as they are. `names` and its order are unchanged, so lines like `PDF.names[Constants.resumePosition]` and the test's title check keep working. `mkdirs()` still runs before the check, and its result is still ignored. A failed write still only shows "PDF is not saved, try again." and skips the stamps. The class Javadoc promised that a tap writes the file, so I extend it to say that an existing file prompts first.

Two examples show the difference. First, resume "Main" in profile "Work", position 1, with no "Main - Modern.pdf" yet. Before and after, the file is written, both last-update fields get the same "MMM dd h:mm a" string, and the toast reads "PDF saved: Main - Modern.pdf". Second, the same tap when that file already exists. Today it is overwritten at once and the dates change. With the new code a dialog asks "Main - Modern.pdf already exists. Replace it with a new copy?". Replace gives the same outcome as today, while Cancel leaves the file's bytes and both dates untouched.

A test should pin down three cases. It should check that a tap with no existing file writes it without a dialog. It should check that a tap with an existing file shows the dialog and does not touch the file yet. It should also check both answers. Cancel must leave the file's contents and both last-update values unchanged. Replace must rewrite the file, stamp both dates and show the saved toast.

@@ -6,6 +6,8 @@
  */
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,8 @@
 /**
  * Templates tab (code 10). Lists the templates by their first sample page; a row's view button
  * opens its samples, and tapping the row writes the current resume to
- * <external storage>/Resume Builder/<profile>/<resume>/<resume> - <template>.pdf.
+ * <external storage>/Resume Builder/<profile>/<resume>/<resume> - <template>.pdf. When that file
+ * already exists, the user is asked first whether to replace it.
  */
 public class PDF extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -83,8 +86,36 @@
         // For a resume named Main and position 1, the name is "Main - Modern.pdf", the same on
         // every tap of that template.
         String fileName = ResumeName + " - " + names[position] + ".pdf";
+        File pdf = new File(folder, fileName);
+        if (pdf.exists()) {
+            // An earlier PDF of this template would be lost silently, so ask before writing over it.
+            confirmOverwrite(ResumeName, ProfileName, position, pdf);
+            return;
+        }
+        savePdf(ResumeName, ProfileName, position, pdf);
+    }
+
+    /**
+     * Asks whether to replace the existing file for this resume and template. Only "Replace"
+     * writes the PDF; "Cancel" leaves the file and the last-update dates untouched.
+     */
+    private void confirmOverwrite(final String ResumeName, final String ProfileName, final int position, final File pdf) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Replace PDF?")
+                .setMessage(pdf.getName() + " already exists. Replace it with a new copy?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePdf(ResumeName, ProfileName, position, pdf);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void savePdf(String ResumeName, String ProfileName, int position, File pdf) {
         try {
-            new ResumePdfWriter(getActivity(), db, ResumeName, ProfileName, position).write(new File(folder, fileName));
+            new ResumePdfWriter(getActivity(), db, ResumeName, ProfileName, position).write(pdf);
         } catch (IOException e) {
             Toast.makeText(getContext(), "PDF is not saved, try again.", Toast.LENGTH_SHORT).show();
             // Returning here skips the last-update stamps, so a failed write changes no dates.
@@ -97,6 +128,6 @@
         String date = dateFormat.format(Calendar.getInstance().getTime());
         db.setResumeLastUpdate(date, ResumeName, ProfileName);
         db.setProfileLastUpdate(date, ProfileName);
-        Toast.makeText(getContext(), "PDF saved: " + fileName, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), "PDF saved: " + pdf.getName(), Toast.LENGTH_SHORT).show();
     }
 }
